The help page's scroll limit is unreliable. Rendering stops laying out text once it passes the bottom of the text area, and the largest allowed offset is then worked out from that partial height. As a result the limit starts small and only grows as the user scrolls further. The down arrow is also drawn against the previous frame's limit. The text itself sits in a deep stack of nested checks, which makes the page hard to extend.

The limit and the arrows should always reflect the whole help text, whatever the scroll position. What the page shows should stay the same.

Today `render` does two jobs in one pass: it draws the help text, and it measures the text. Each row after the first title sits inside an `if (y <= _rcClientSrc.bottom)` that wraps every later row. The bonus loop breaks once `y` passes the bottom. After that, `MAX_OFFSET_Y` is set to `Math.max(0, y - startY - _rcClientSrc.getHeight() + 20)`. Because of the early exits, `y - startY` covers only the rows reached in this frame, not the whole text. The comment above that line admits it: the limit grows as the user scrolls further.

Here is what that means with concrete numbers. Take a small font 12 pixels high and a bold font 14 pixels high. Take five bonus rows and the 113-pixel area that the existing comment uses, with `startY` at 36 when the offset is 0. The rows then advance as follows:
- the title by 17
- the four direction lines by 14 each
- the fire line by 22

That brings `y` to 131, which is still at or above 144, so the next title is drawn and `y` reaches 148. The check then fails. `y - startY` is 112, so the limit becomes 112 - 113 + 20 = 19. The real text is 17 + 56 + 22 + 17 + 22 + 17 + 70 = 221 pixels, so the true limit is 221 - 113 + 20 = 128.

At offset 14 the old code gets further, to a `y - startY` of 134, and the limit becomes 41. Holding Down therefore works only because the limit creeps ahead of the offset frame by frame. The finally block clamps against whatever partial value this frame produced.

A second symptom comes from the order of the code. The scroll arrows are drawn before `MAX_OFFSET_Y` is recomputed, so they use the previous frame's value. On the very first render that value is the hard-coded starting 100, which has nothing to do with the content. The down-arrow test `_iOffsetY < MAX_OFFSET_Y - 1` is therefore comparing against a stale or partial number.

The root cause is that measuring is tied to drawing, and drawing stops early. So I want to separate the two while keeping a single description of the layout. Otherwise the measuring code and the drawing code could drift apart. I will pull the layout out of `render` into one method that walks every row from a starting `y` and returns the `y` just below the text. When it is given a null `Graphics` it draws nothing, and that is the measurement. When it is given the real `Graphics`, it draws each row whose top is at or above the text-area bottom, the same `y <= _rcClientSrc.bottom` test as today. For rows below that point it only advances `y`.

`render` then calls the method twice. The first call is a measuring pass from 0. It sets `MAX_OFFSET_Y` from the full height, and the arrows are drawn after that. The second call draws from the scrolled origin.

The other obvious option is to keep the nested ifs and simply remove the early exits. That keeps the pyramid and makes it deeper in meaning, since every row would need its own visibility check. Another option is a separate hand-written measuring function that adds up the same font heights and gaps. That repeats the layout, and the limit would silently go wrong as soon as a row is added to one copy and not the other. A single layout routine with a draw-or-measure switch avoids both problems.

The rows fall into three shapes, so I will add three small helpers. A title is bold, centred at `DATA.CENTER_X` with anchor 1, and followed by a 3-pixel gap. A line is small, left-aligned at `x` with anchor 0, and followed by a gap chosen by the caller. A bonus row draws the icon with `_rcClient`, sets the clip again, and then draws the description at `x + img.getWidth() + 5, y + 2`, followed by a 2-pixel gap. Each helper returns the next `y`.

The advance uses `DATA.fntSmall.getHeight()` or `DATA.fntSmallBold.getHeight()` directly instead of `g.getFont().getHeight()`. That way the measuring pass needs no `Graphics`, and after the matching `setFont` the two values are the same. The gaps 3, 2 and 10, and the colour 0xd0d0d0, become named constants, so the spacing rules read as rules and not as scattered literals.

What the user sees does not change. The text strings, the fonts, the x positions, the anchors and the colour all stay the same. The first title is drawn whenever its `y` is at or above the bottom. Because the offset is never negative, its `y` is at most `_rcClientSrc.top + 5`, so it is always drawn, as today. Rows scrolled above the top are still drawn and hidden by the clip set from `_rcClient`. Bonus rows still set the clip again after the icon.

One small difference: the old code set the small font once before the bonus loop, and the helper sets it per row. That has the same effect. The old fire-line string had a stray space before a comma, but only in the Java argument list, not in the text, so nothing visible moves.

Because the limit is now known before drawing, I will also clamp `_iOffsetY` to it before computing the text origin. Since `MAX_OFFSET_Y` is never below 0 and the offset is never below `MIN_OFFSET_Y`, this can only pull an offset back when the limit has dropped under it. Without the clamp, a stale value could place the text past its end for one frame before the finally block catches up. The finally block stays as it is. It still clamps the offset plus velocity to the limit, which is now the true one. Its example of offset 80, velocity 14 and limit 87 giving 87 still holds arithmetically. The comment above the limit keeps its 180 - 113 + 20 = 87 example, now described as the whole text rather than the part reached so far.

Under the new lines the example above gives a limit of 128 on the first frame at offset 0. It is still 128 at offset 14 and at every later offset. The down arrow at offset 0 compares 0 with 127 instead of the starting 100. Holding Down moves 14 pixels a frame until the offset is clamped at 128, and the offset never waits on a growing limit.

There are edge cases to check. If the text is shorter than the area minus 20, the `Math.max(0, …)` keeps the limit at 0, so the offset stays 0 and neither arrow shows. Every bonus row is now measured, so the requirement that `BONUS_DESC` has at least as many entries as `IMG_BONUSES` stays. Descriptions are only read when a row is drawn, but the icons' heights are not used for layout. The measuring pass calls `getKeyName` on the game canvas a second time per frame. That is cheap, and keeping the strings in one place matters more.

`MAX_OFFSET_Y` keeps its name and stays a static field. The game test reads it by reflection after rendering, and it will now get the full-content limit after a single render, rather than the partial value this intentionally replaces. A test should pin down three things:
- after one render at offset 0, the limit already equals the value obtained by rendering at the bottom of the page;
- repeated renders while scrolled all the way down do not change it;
- an offset above the limit is pulled back before the text is drawn.

The class header and the field's doc comment both describe the old measure-as-you-draw behaviour, so they need rewording to match.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling help page inside the shared panel frame. Up and Down presses set a scroll
  * velocity and releasing them sets it to zero. Each render applies the velocity to the scroll
- * offset in its finally block, clamped to the current limits. render lays text out line by line
- * and stops once it passes the client bottom. It then recomputes the largest allowed offset from
- * the height it laid out. Command 1 nudges the menu label as press feedback and returns to the
- * main menu.
+ * offset in its finally block, clamped to the current limits. render first measures the whole help
+ * text and sets the largest allowed offset from that height, then lays the text out row by row,
+ * drawing only rows that start above the client bottom. Command 1 nudges the menu label as press
+ * feedback and returns to the main menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,13 +25,22 @@
 private int _iVelocityY = 0;
 private static int MIN_OFFSET_Y = 0;
 /**
- * Only a starting value. Each render overwrites it from the laid-out content height.
+ * Only a starting value. Each render overwrites it from the measured height of the whole text,
+ * before the scroll arrows are drawn.
  */
 private static int MAX_OFFSET_Y = 100;
 /**
  * Pixels scrolled per rendered frame while Up or Down is held.
  */
 private static int VELOCITY_Y = 14;
+/**
+ * Extra spacing below a title, below a line within a section, and below the last line of a
+ * section.
+ */
+private static final int TITLE_GAP = 3;
+private static final int LINE_GAP = 2;
+private static final int SECTION_GAP = 10;
+private static final int TEXT_COLOR = 0xd0d0d0;
 //-----------------------------------------------------------------------------
 private int _iCmdOffset = 0;
 //-----------------------------------------------------------------------------
@@ -103,6 +112,35 @@
 public void onUnpressedDown()
 {
   _iVelocityY = 0;
+}
+//-----------------------------------------------------------------------------
+/**
+ * Lays out the whole help text from y and returns the y just below it. With a null Graphics
+ * nothing is drawn, so the same layout also measures the text height. Rows starting below the
+ * text-area bottom are measured but not drawn; rows scrolled above the top are still drawn and the
+ * clip hides them.
+ */
+private int layoutContent(Graphics g, int x, int y)
+{
+  // The game canvas supplies the device's name for each key code, appended after the fixed label.
+  Canvas instance = GameManager.getInstance();
+  y = layoutTitle(g, "\u64cd\u4f5c\u63a7\u5236", y);
+  y = layoutLine(g, "\u5de6: \u65b9\u5411\u952e\u5de6, " + instance.getKeyName(DATA.KEY_LEFT), x, y, LINE_GAP);
+  y = layoutLine(g, "\u53f3: \u65b9\u5411\u952e\u53f3, " + instance.getKeyName(DATA.KEY_RIGHT), x, y, LINE_GAP);
+  y = layoutLine(g, "\u524d: \u65b9\u5411\u952e\u4e0a, " + instance.getKeyName(DATA.KEY_UP), x, y, LINE_GAP);
+  y = layoutLine(g, "\u505c: \u65b9\u5411\u952e\u4e0b, " + instance.getKeyName(DATA.KEY_DOWN), x, y, LINE_GAP);
+  // A 10-pixel gap separates sections, while lines within a section are 2 pixels apart.
+  y = layoutLine(g, "\u5f00\u706b: \u5bfc\u822a\u4e2d\u5fc3\u952e, " + instance.getKeyName(DATA.KEY_FIRE), x, y, SECTION_GAP);
+  y = layoutTitle(g, "\u70ed\u952e", y);
+  y = layoutLine(g, "\u97f3\u4e50 \u5f00/\u5173: *", x, y, SECTION_GAP);
+  y = layoutTitle(g, "\u5956\u52b1", y);
+  // Icons and descriptions are paired by index, so BONUS_DESC needs at least as many entries as
+  // IMG_BONUSES.
+  for (int i=0; i<IMG_DATA.IMG_BONUSES.length; i++)
+  {
+    y = layoutBonus(g, i, x, y);
+  }
+  return y;
 }
 //-----------------------------------------------------------------------------
 // SceneImpl.abstract.
@@ -137,10 +175,13 @@
 
     // draw contents
     int x = _rcClientSrc.left;
-    // Text starts 5 pixels below the area top and moves up by the scroll offset. startY keeps that
-    // origin so the total laid-out height can be measured.
+    // The whole text is measured before anything is drawn, so the limit and the scroll arrows
+    // below match the full content wherever the user has scrolled to. For example, 180 pixels of
+    // text in a 113-pixel area gives 180 - 113 + 20 = 87, never below 0.
+    MAX_OFFSET_Y = Math.max(0, layoutContent(null, x, 0) - _rcClientSrc.getHeight() + 20);
+    _iOffsetY = Math.min(_iOffsetY, MAX_OFFSET_Y);
+    // Text starts 5 pixels below the area top and moves up by the scroll offset.
     int y = _rcClientSrc.top + 5 - _iOffsetY;
-    final int startY = y;
     // draw scroll bars
     if (_iOffsetY > 0)
     {
@@ -152,87 +193,9 @@
     {
       IMG_DATA.IMG_SCROLL.draw(g, DATA.SCR_W2, 153, 9, 16384, rcRepaint);
     }
-    // draw text, stopping once below the client area
+    // draw text; rows starting below the client area are measured but not drawn
     Utils.setClip(g, _rcClient);
-    g.setFont(DATA.fntSmallBold);
-    Utils.drawText("\u64cd\u4f5c\u63a7\u5236", g, DATA.CENTER_X, y, 1, 0xd0d0d0);
-    y += g.getFont().getHeight() + 3;
-    // Each nested check skips every remaining line once y passes the text-area bottom. Lines
-    // scrolled above the top are still drawn, but the clip hides them.
-    if (y <= _rcClientSrc.bottom)
-    {
-      g.setFont(DATA.fntSmall);
-      Canvas instance = GameManager.getInstance();
-      // The game canvas supplies the device's name for each key code, appended after the fixed
-      // label.
-      Utils.drawText("\u5de6: \u65b9\u5411\u952e\u5de6, " + instance.getKeyName(DATA.KEY_LEFT), g, x, y, 0, 0xd0d0d0);
-      y += g.getFont().getHeight() + 2;
-      if (y <= _rcClientSrc.bottom)
-      {
-        Utils.drawText("\u53f3: \u65b9\u5411\u952e\u53f3, " + instance.getKeyName(DATA.KEY_RIGHT), g, x, y, 0, 0xd0d0d0);
-        y += g.getFont().getHeight() + 2;
-        if (y <= _rcClientSrc.bottom)
-        {
-          Utils.drawText("\u524d: \u65b9\u5411\u952e\u4e0a, " + instance.getKeyName(DATA.KEY_UP), g, x, y, 0, 0xd0d0d0);
-          y += g.getFont().getHeight() + 2;
-          if (y <= _rcClientSrc.bottom)
-          {
-            Utils.drawText("\u505c: \u65b9\u5411\u952e\u4e0b, " + instance.getKeyName(DATA.KEY_DOWN), g, x, y, 0, 0xd0d0d0);
-            y += g.getFont().getHeight() + 2;
-            if (y <= _rcClientSrc.bottom)
-            {
-              Utils.drawText("\u5f00\u706b: \u5bfc\u822a\u4e2d\u5fc3\u952e, " + instance.getKeyName(DATA.KEY_FIRE) , g, x, y, 0, 0xd0d0d0);
-              // A 10-pixel gap separates sections, while lines within a section are 2 pixels
-              // apart.
-              y += g.getFont().getHeight() + 10;
-              if (y <= _rcClientSrc.bottom)
-              {
-                g.setFont(DATA.fntSmallBold);
-                Utils.drawText("\u70ed\u952e", g, DATA.CENTER_X, y, 1, 0xd0d0d0);
-                y += g.getFont().getHeight() + 3;
-                if (y <= _rcClientSrc.bottom)
-                {
-                  g.setFont(DATA.fntSmall);
-                  Utils.drawText("\u97f3\u4e50 \u5f00/\u5173: *", g, x, y, 0, 0xd0d0d0);
-                  y += g.getFont().getHeight() + 10;
-                  
-                  if (y <= _rcClientSrc.bottom)
-                  {
-                    g.setFont(DATA.fntSmallBold);
-                    Utils.drawText("\u5956\u52b1", g, DATA.CENTER_X, y, 1, 0xd0d0d0);
-                    y += g.getFont().getHeight() + 3;
-                    if (y <= _rcClientSrc.bottom)
-                    {
-                      g.setFont(DATA.fntSmall);
-                      // Icons and descriptions are paired by index, so BONUS_DESC needs at least
-                      // as many entries as IMG_BONUSES.
-                      for (int i=0; i<IMG_DATA.IMG_BONUSES.length; i++)
-                      {
-                        final Img img = IMG_DATA.IMG_BONUSES[i];
-                        img.draw(g, x, y, 0, 0, _rcClient);
-                        // The clip is set again after each icon so the description text stays
-                        // inside the text area.
-                        Utils.setClip(g, _rcClient);
-                        Utils.drawText(IMG_DATA.BONUS_DESC[i], g, x + img.getWidth() + 5, y + 2, 0, 0xd0d0d0);
-                        y += g.getFont().getHeight() + 2;
-                        if (y > _rcClientSrc.bottom)
-                        {
-                          break;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Because layout stops at the bottom, y - startY measures only the content reached so far. The
-    // limit therefore grows as the user scrolls further. For example, 180 pixels laid out in a
-    // 113-pixel area gives 180 - 113 + 20 = 87, never below 0.
-    MAX_OFFSET_Y = Math.max(0, y - startY - _rcClientSrc.getHeight() + 20);
+    layoutContent(g, x, y);
   }
   catch (Exception e)
   {
@@ -247,4 +210,50 @@
   }
 }
 //-----------------------------------------------------------------------------
-}
+/**
+ * Centred bold title. Draws only when g is set and y is not below the text-area bottom; returns
+ * the y of the next row.
+ */
+private int layoutTitle(Graphics g, String text, int y)
+{
+  if (g != null && y <= _rcClientSrc.bottom)
+  {
+    g.setFont(DATA.fntSmallBold);
+    Utils.drawText(text, g, DATA.CENTER_X, y, 1, TEXT_COLOR);
+  }
+  return y + DATA.fntSmallBold.getHeight() + TITLE_GAP;
+}
+//-----------------------------------------------------------------------------
+/**
+ * Left-aligned small line followed by the given gap. Draws only when g is set and y is not below
+ * the text-area bottom; returns the y of the next row.
+ */
+private int layoutLine(Graphics g, String text, int x, int y, int gap)
+{
+  if (g != null && y <= _rcClientSrc.bottom)
+  {
+    g.setFont(DATA.fntSmall);
+    Utils.drawText(text, g, x, y, 0, TEXT_COLOR);
+  }
+  return y + DATA.fntSmall.getHeight() + gap;
+}
+//-----------------------------------------------------------------------------
+/**
+ * Bonus icon with its description beside it. Draws only when g is set and y is not below the
+ * text-area bottom; returns the y of the next row.
+ */
+private int layoutBonus(Graphics g, int i, int x, int y)
+{
+  if (g != null && y <= _rcClientSrc.bottom)
+  {
+    final Img img = IMG_DATA.IMG_BONUSES[i];
+    img.draw(g, x, y, 0, 0, _rcClient);
+    // The clip is set again after each icon so the description text stays inside the text area.
+    Utils.setClip(g, _rcClient);
+    g.setFont(DATA.fntSmall);
+    Utils.drawText(IMG_DATA.BONUS_DESC[i], g, x + img.getWidth() + 5, y + 2, 0, TEXT_COLOR);
+  }
+  return y + DATA.fntSmall.getHeight() + LINE_GAP;
+}
+//-----------------------------------------------------------------------------
+}
